When a quota batch fails to store, the result only repeats the exception's own text. It does not say which store failed or whether earlier stores had already taken the batch, and it says nothing at all if the exception has no message. Failure results should identify the failing store, how far the batch got, and always a reason, so partly stored batches can be followed up.

The executor hands one batch to each store service in turn, and any exception ends the loop and lands in a single catch. There the result is built from `ex.getMessage()` and the attendance person ids. By that point the loop variable is out of scope, so the position in the list is lost. That matters because the services run one after another: if the second throws, the first has already returned from `storeBatch` for the same people. Whether its writes stay in the database depends on how that service handles transactions, which still has to be checked, but whoever reads the failure needs to know it got that far. The log gives the stack trace, yet the result is what the submitting side receives.

I keep two locals outside the try: the name of the store being run and the number of stores that have finished. The name is set at the top of each iteration, before the trace span opens, so a failure while opening the span is still attributed to that store. Right after `storeBatch` returns, the count goes up and the name is cleared. Catching inside the loop and rethrowing a wrapped exception would also work, but it would change the exception that reaches the log. Calling `getServiceReportNodeName()` from the catch is tempting too, but if that method were the one that threw, it would throw again and escape `call` instead of giving a failure result. The class name has no such risk, and the debug lines already identify services by class.

Take three services where the second, say `QuotaDetailStore`, throws with the message "Deadlock found". Today the result carries just "Deadlock found". With the new lines it carries "QuotaDetailStore failed, 1 of 3 stores done: Deadlock found". If the first service throws a `NullPointerException` without a message, today the message is null; afterwards it reads "<class> failed, 0 of 3 stores done: java.lang.NullPointerException", with the service's simple class name in front.

Some failures belong to no store: setting the request context can throw, and so can closing a span once the batch has been stored. The name is null in those cases, so blaming a service would be wrong. The message is then the plain reason, which is the exception text as now, or the exception class name when there is no text. The size of the service list is read only when a name is set, so a null list still ends in a failure result as it does today. The person ids and the success path are unaffected, and the constructor stays as it is for the code that submits the executor to its thread pool.

The visible difference is the longer text. Anything that compares the message exactly, or saves it in a short column, would notice, so that should be checked; the original text stays intact at the end. Tests should pin down a failure in the first and in a later service, an exception without a message, and a failure before any service starts, where no store may be named. The class header also describes what the failure result carries, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Stores one batch of quota records on a worker thread. call first sets the captured request
  * context on the thread. It then passes the same batch to each store service in list order, timing
  * each one in its own trace span nested inside a batch span. An exception from any service stops
- * the remaining services and becomes a failure result carrying the message and the distinct
- * attendance person ids of the batch.
+ * the remaining services and becomes a failure result. That result carries the failing store, the
+ * number of stores already done, the reason, and the distinct attendance person ids of the batch.
  */
 package kd.wtc.wtes.business.quota.storage;
 
@@ -40,6 +40,9 @@
 
     @Override
     public DataPackageStoreResult call() throws Exception {
+        // Progress through the store services, kept outside the try so that a failure can report it.
+        String currentStore = null;
+        int storedCount = 0;
         try {
             // The context captured by the caller is set on this thread before any service runs, so
             // the services see that caller's account and user.
@@ -50,9 +53,13 @@
                 span.info(CalcReportConstants.STORE_BATCH_NUM, this.recordAndPackageWrappers.size());
                 for (IQuotaDataPackageStoreService storeService : storeServices) {
                     long start = System.currentTimeMillis();
+                    currentStore = storeService.getClass().getSimpleName();
                     try (Span s = TaskTracer.newSpan(storeService.getServiceReportNodeName())) {
                         LOG.debug("storeServices: {} storeImmediately start ", storeService.getClass());
                         storeService.storeBatch(recordAndPackageWrappers);
+                        // This store has the batch, so a later failure must not be blamed on it.
+                        storedCount++;
+                        currentStore = null;
                         LOG.debug("storeServices: {}storeImmediately end ,cost time : {} ", storeService.getClass(), System.currentTimeMillis() - start);
                     }
                 }
@@ -64,8 +71,24 @@
             // Duplicate ids collapse in the set. For example, a batch of three wrappers covering
             // two people reports two ids.
             Set<Long> attPersonId = recordAndPackageWrappers.stream().map(en -> en.getPackageInfo().getAttPersonId()).collect(Collectors.toSet());
-            return DataPackageStoreResult.fail(ex.getMessage(),attPersonId );
+            return DataPackageStoreResult.fail(buildFailMessage(ex, currentStore, storedCount), attPersonId);
         }
     }
 
+    /**
+     * Describes a failure for the result.
+     *
+     * @param ex           the exception that stopped the batch
+     * @param currentStore the store that was running, or null if the failure belongs to no store
+     * @param storedCount  the number of stores that had already finished the batch
+     */
+    private String buildFailMessage(Exception ex, String currentStore, int storedCount) {
+        // Some exceptions have no message; their class name is then the only reason available.
+        String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+        if (currentStore == null) {
+            return reason;
+        }
+        return currentStore + " failed, " + storedCount + " of " + storeServices.size() + " stores done: " + reason;
+    }
+
 }
